One misbehaving listener can silently stop a gateway. The two queue threads run whatever the listeners, `isDestination` and `sendPacket` do directly inside their loops. Any runtime exception ends the thread for good. From then on, packets keep being queued but nothing delivers or sends them, and nobody is told.

A failure while handling one packet should be reported and counted. The thread should go on with the next packet, and the other listeners should still get the packet that failed. Subclasses should be able to report failures their own way, and callers should be able to read how many have happened.

Today the constructor calls `startQueueThread`, which starts two anonymous threads. One loops forever on `firePacket((Packet)iQueue.get())`, the other on `fireOutPacket((Packet)oQueue.get())`. Neither loop has a try block. `firePacket` calls `isDestination` and then `receivePacket` on every input listener. `fireOutPacket` calls `packet.getSource()`, `sendPacket` and then `transmitPacket` on every output listener. A `RuntimeException` from any of these calls unwinds out of `run()`, and that queue thread is gone.

The consequences are worse than losing one packet. The gateways in this program, such as the MR26A, UDP, POP, speech and record gateways, keep feeding the queues through `inputReceived` and `transmitPacket`. Once a thread has died, its queue is never drained again. Both queues are built as `new X10Queue(10)`, so after ten items a further `put` probably blocks or drops, depending on how `X10Queue` behaves; that still has to be checked. In the blocking case, the serial or socket reader calling `inputReceived` would hang as well.

The only trace is the default uncaught-exception output on standard error, under a generic thread name. Nothing in the gateway tells anyone that it has stopped working.

Within one packet there is a second problem. The listener loops in `firePacket` and `fireOutPacket` walk a cloned `Vector`, and an exception from listener number one means listeners two and onwards never see the packet. `SystemModel` and the GUI panels both register as input listeners. So a bug in one panel would keep packets from reaching the system model, and then stop all input for good.

I want each unit of work guarded at the smallest sensible scope. Each `receivePacket` call in `firePacket` gets its own try/catch, and so does each `transmitPacket` call in `fireOutPacket`, so the rest of the listeners still run. `sendPacket` gets its own try/catch too. On failure I report it and return without notifying output listeners. The existing comment says the packet goes out before any output listener sees it. Telling listeners about a packet that was never sent would mislead them, and today they are not told in that case either, because the thread dies first. I will extend that comment to say so.

Finally, each thread loop wraps its whole step in a try/catch as a backstop. That covers `isDestination`, the source check in `fireOutPacket`, and `get()` itself, so nothing short of an `Error` ends a queue thread.

I catch `RuntimeException` rather than `Throwable`. None of the called methods declare checked exceptions, so only runtime exceptions and `Error`s can reach these places. An `OutOfMemoryError` or a `ThreadDeath` is not something a dispatch loop should swallow and carry on after. Leaving `Error`s alone keeps the current behaviour for them.

For reporting I considered just calling `printStackTrace` at each catch. The file already does that in `transmitPacket` for empty packet text, so it fits the style. But it gives subclasses no way to route failures elsewhere, and a gateway that already has a user interface may want to. So every catch goes through one protected hook, `packetFailed`. It receives the direction, the packet (null if it never came off the queue), the listener that threw (null when the gateway itself failed), and the exception. Its default body is exactly `e.printStackTrace()`, so a subclass that does nothing special gets output much like what the uncaught handler prints today.

An override of `packetFailed` could itself throw. It runs inside a catch block on the queue thread, so that exception would end the thread again. For that reason the hook is always called through a small private helper that catches and prints any runtime exception it throws.

Counting makes a silent problem observable without a log. I add two `long` fields, one per direction, and two public synchronized getters. The counters are incremented under `synchronized(this)` in the private helpers. That is the same monitor the add and remove methods and the listener-list clones already use, so no new lock is introduced. A packet that makes two listeners throw counts twice. The field comment says so, because "failures" is the honest unit here, not "failed packets".

The helpers that the anonymous `Runnable`s call are private methods of the enclosing class. Java allows that from inner classes, so nothing beyond this class needs to change.

I also name the two threads, because a hung or busy dispatch thread should be recognisable in a thread dump. Inside the anonymous `Runnable`, `getClass()` would name the Runnable itself. So I read `getClass().getName()` once in `startQueueThread`, into a final local, and pass it with an " input queue" or " output queue" suffix to the `Thread(Runnable, String)` constructor. This is the only caller-visible change besides the hook, the getters and the threads surviving. Nothing that callers pass today changes meaning. `inputReceived`, `transmitPacket` and the listener methods keep their signatures and order of effects.

Here is an example. A gateway has input listeners A and then B, and A throws a `NullPointerException` on packet P1. Today B never receives P1, the input thread ends, and packet P2 from `inputReceived` sits in `iQueue` forever; neither A nor B ever sees it. Under the new lines, A's exception goes to `packetFailed(true, P1, A, e)`, the input failure count becomes 1, and B receives P1. Then P2 is delivered to both A and B as usual.

A second example is on the output side. `sendPacket` throws an `IllegalStateException` for packet Q because a port is closed. Today the output thread dies, Q reaches no output listener, and every later `transmitPacket` just fills `oQueue`. Afterwards, `packetFailed(false, Q, null, e)` is called, the output failure count becomes 1, and Q still reaches no output listener. The next packet is tried normally, so sending resumes once the port is usable again.

One edge case is a `get()` that throws repeatedly. The backstop would then spin, reporting each time. I accept that, because the alternative is the current silent death; `get()` probably only blocks and does not throw anyway.

A second edge case is that the constructor still starts the threads before subclass constructors run. That is unchanged. The counters are initialised by field initialisers before the constructor body, so they exist before either thread can touch them.

The header comment gains a sentence about failures being reported and counted while the threads keep running. The comment on the queue fields stays true as it is.

A test should use a stub subclass whose `sendPacket` records packets and whose `isDestination` accepts everything. It should register a throwing input listener followed by a recording one, put two packets in, and check three things: the recording listener gets both, the input failure count is 2, and `packetFailed` saw the throwing listener as culprit. On the output side, a `sendPacket` that throws once should leave the output listeners without that packet, but with the next one, and the output failure count at 1. A last case should override `packetFailed` to throw and confirm that later packets are still delivered.

@@ -2,7 +2,9 @@
  * Queues incoming and outgoing packets and handles each queue on its own background thread.
  * Incoming packets reach input listeners only when isDestination accepts them. Outgoing packets
  * are sent through the subclass's sendPacket and then passed to output listeners. The constructor
- * starts both threads, so packets are handled from the moment an instance exists.
+ * starts both threads, so packets are handled from the moment an instance exists. A failure while
+ * handling a packet is reported through packetFailed and counted; the queue threads keep running
+ * and the remaining listeners still get the packet.
  */
 package EllaVo.Interface;
 
@@ -30,6 +32,12 @@
 	X10Queue iQueue = new X10Queue(10);
 	X10Queue oQueue = new X10Queue(10);
 	private Vector outputListeners = new Vector();
+	/**
+	 * Number of failures while handling incoming and outgoing packets. A packet that makes two
+	 * listeners throw counts twice.
+	 */
+	private long inputFailures = 0;
+	private long outputFailures = 0;
 
 	public InputOutputGateway()
 	{
@@ -91,7 +99,15 @@
 				for(int i = 0; i < cnt; i++)
 				{
 					InputListener client = (InputListener)v.elementAt(i);
-					client.receivePacket(packet);
+					// A listener that throws is reported; the others still get the packet.
+					try
+					{
+						client.receivePacket(packet);
+					}
+					catch(RuntimeException e)
+					{
+						inputFailed(packet, client, e);
+					}
 				}
 			}
 		}
@@ -103,8 +119,17 @@
 		if(packet.getSource().length() == 0 )
 			{ packet.setSource(sSource); }
 
-		// The packet goes out before any output listener sees it.
-		sendPacket(packet);
+		// The packet goes out before any output listener sees it. A packet that sendPacket
+		// throws on is reported and not passed to the output listeners.
+		try
+		{
+			sendPacket(packet);
+		}
+		catch(RuntimeException e)
+		{
+			outputFailed(packet, null, e);
+			return;
+		}
 
 		Vector v = null;
 		synchronized(this)
@@ -119,12 +144,82 @@
 			for(int i = 0; i < cnt; i++)
 			{
 				OutputListener client = (OutputListener)v.elementAt(i);
-				client.transmitPacket(packet);
+				// A listener that throws is reported; the others still get the packet.
+				try
+				{
+					client.transmitPacket(packet);
+				}
+				catch(RuntimeException e)
+				{
+					outputFailed(packet, client, e);
+				}
 			}
 		}
 	}
 
 	protected abstract void sendPacket(Packet p);
+
+	/**
+	 * Called on a queue thread when handling a packet throws. The default prints the stack
+	 * trace; subclasses may override it to report the failure their own way. The queue thread
+	 * goes on with the next packet afterwards.
+	 *
+	 * @param incoming true for the input queue, false for the output queue
+	 * @param packet the packet being handled, or null if it was not taken from the queue
+	 * @param culprit the listener that threw, or null if the gateway itself failed
+	 * @param e the exception that was thrown
+	 */
+	protected void packetFailed(boolean incoming, Packet packet, Object culprit, RuntimeException e)
+	{
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns how many times handling an incoming packet has failed.
+	 */
+	public synchronized long getInputFailureCount()
+	{
+		return inputFailures;
+	}
+
+	/**
+	 * Returns how many times handling an outgoing packet has failed.
+	 */
+	public synchronized long getOutputFailureCount()
+	{
+		return outputFailures;
+	}
+
+	private void inputFailed(Packet packet, Object culprit, RuntimeException e)
+	{
+		synchronized(this)
+		{
+			inputFailures++;
+		}
+		reportFailure(true, packet, culprit, e);
+	}
+
+	private void outputFailed(Packet packet, Object culprit, RuntimeException e)
+	{
+		synchronized(this)
+		{
+			outputFailures++;
+		}
+		reportFailure(false, packet, culprit, e);
+	}
+
+	private void reportFailure(boolean incoming, Packet packet, Object culprit, RuntimeException e)
+	{
+		// An override of packetFailed that throws must not end the queue thread either.
+		try
+		{
+			packetFailed(incoming, packet, culprit, e);
+		}
+		catch(RuntimeException e2)
+		{
+			e2.printStackTrace();
+		}
+	}
 
 	public void transmitPacket(Packet evt)
 	{
@@ -138,17 +233,28 @@
 
 	protected void startQueueThread()
 	{
-		// one thread drains the input queue, the other the output queue
+		// one thread drains the input queue, the other the output queue; a failure while handling
+		// one packet is reported and the thread goes on with the next
+		final String name = getClass().getName();
 		Thread t1 = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				while(true)
 				{
-					firePacket((Packet)iQueue.get());
-				}
-			}
-		});
+					Packet packet = null;
+					try
+					{
+						packet = (Packet)iQueue.get();
+						firePacket(packet);
+					}
+					catch(RuntimeException e)
+					{
+						inputFailed(packet, null, e);
+					}
+				}
+			}
+		}, name + " input queue");
 		t1.start();
 
 		Thread t2 = new Thread(new Runnable()
@@ -157,10 +263,19 @@
 			{
 				while(true)
 				{
-					fireOutPacket((Packet)oQueue.get());
-				}
-			}
-		});
+					Packet packet = null;
+					try
+					{
+						packet = (Packet)oQueue.get();
+						fireOutPacket(packet);
+					}
+					catch(RuntimeException e)
+					{
+						outputFailed(packet, null, e);
+					}
+				}
+			}
+		}, name + " output queue");
 		t2.start();
 	}
 }
